The FX test helper can only fire a bare primary click and a single key-pressed event. Tests for text fields, PIN entry or table rows cannot type characters, release a key, hold a modifier such as Ctrl or Shift, double-click a row or right-click. Controls that react to typed characters, key releases, click counts or modifiers therefore cannot be driven through input, only by setting values directly. We want the helper to simulate fuller keyboard and mouse input, while the existing click and key-press calls keep firing exactly the events they fire today.

The helper starts the toolkit, runs blocks on the FX thread and offers two input shortcuts. `click(Node)` fires one `MouseEvent.MOUSE_CLICKED` on the node. It uses the primary button, a click count of 1, coordinates of 1 everywhere, `primaryButtonDown` true, middle and secondary false, `synthesized` true, `popupTrigger` false and `stillSincePress` true. `press(EventTarget, KeyCode)` fires one `KEY_PRESSED` with an empty character, empty text and no modifiers. Nothing else can be simulated.

That is thin for the controls these tests cover. A text input inserts characters in response to `KEY_TYPED`, not `KEY_PRESSED`, so pressing `KeyCode.DIGIT1` on a field probably adds no "1" to it. A PIN test can press BACK_SPACE but cannot type a digit into a box. Anything that listens for key releases never hears one. Shortcuts such as Ctrl+A cannot be expressed because the modifier flags are hard-wired to false. On the mouse side, a row handler that checks `getClickCount() == 2` can never be reached, and nothing can fire a secondary-button click.

I want a small family of input helpers built on the two existing ones. On the keyboard side: a press that takes held modifier keys, a matching release, a stroke that does both in order, and a `type(EventTarget, String)` that sends each character as press, typed and release. On the mouse side: a click that takes the button and the click count, plus `doubleClick` and `rightClick` shortcuts. Both existing methods become delegations whose events are identical to today's. Callers already pass things like `FxThread.press(list, KeyCode.ENTER)` and `FxThread.click(header(...))`, and those results must not move.

For the mouse, the general `click(Node, MouseButton, int)` builds the same constructor call as today. The button and count become parameters, and the three button-down flags become `button == MouseButton.PRIMARY`, `MIDDLE` and `SECONDARY`. For `click(node)`, which delegates with PRIMARY and 1, that gives exactly true, false, false. The remaining arguments stay literal, including `popupTrigger` false. A real platform raises its popup trigger on press or release and sends context menus as a separate event type, so flagging a synthesized CLICKED as a popup trigger would mislead. `doubleClick` fires a single CLICKED event with count 2. That matches how handlers read double clicks, and it is what the mouse sends on the second click. I deliberately leave `click` as one CLICKED event rather than a pressed/released/clicked sequence. A table header that sorts today might react differently to the extra events, and the task is to add input, not to change what existing tests see.

For the keyboard, everything goes through one private builder, `fire(target, type, character, code, modifiers...)`. It turns the modifier array into a list and sets shift, control, alt and meta by whether SHIFT, CONTROL, ALT and META appear in it. The text argument stays "" as the current press uses. `press` gains a varargs overload. The two-argument `press(EventTarget, KeyCode)` stays as its own method and passes an empty array, so existing calls keep binding to it and keep producing KEY_PRESSED, "", "", the code, and four false flags. The only other route is a variadic signature alone. That would still compile for those callers but would change the method's binary shape for no gain, so I keep the original signature. `release` mirrors `press` with `KEY_RELEASED`, and `stroke` calls the two in order with the same modifiers.

`type` is the interesting part. For each character it works out a key code, holds SHIFT when the character is upper case, fires the press, fires `KEY_TYPED` carrying the character with `KeyCode.UNDEFINED`, as typed events require, and fires the release. The key code comes from `KeyCode.getKeyCode` on the upper-cased character. That lookup works by key name, so "A" gives `KeyCode.A` and "1" gives `DIGIT1`. It returns null for names it does not know. A space has the name "Space", not " ", so I map it explicitly to `KeyCode.SPACE`. Anything else unknown, such as punctuation, falls back to `UNDEFINED`. Those characters still arrive correctly in the typed event, which is what text controls insert; only their press and release carry an undefined code.

Take `FxThread.type(field, "Ab1")`. Today there is no equivalent. The nearest is three presses of A, B and DIGIT1, and those insert nothing. With the new lines, the field receives nine events. First come press A, typed "A" and release A, each with shift down. Then press B, typed "b" and release B with no modifiers. Then press DIGIT1, typed "1" and release DIGIT1. A plain text field should end up showing "Ab1". For `FxThread.press(list, KeyCode.ENTER)` the event is the same before and after: KEY_PRESSED, character "", text "", ENTER, no modifiers.

Modifiers bring a few edge cases. `stroke(target, KeyCode.A, KeyCode.CONTROL)` sends press and release of A with control down, which is how a select-all shortcut reads, but sends no separate events for the Ctrl key. Handlers normally test `isControlDown()`, so that is enough here. Passing the same modifier twice is harmless because only membership matters. Passing a non-modifier code in the modifier list sets no flag, which is the least surprising result. An empty string to `type` fires nothing.

None of the new helpers switch threads, exactly like the existing `click` and `press`. They fire on whatever thread calls them, and callers wrap them in `FxThread.run` where the control requires the FX thread. I keep that contract rather than wrapping each call internally. Hidden thread hops would change the timing of tests that already mix `press` with `waitFor`. Events can also be fired on targets that are not shown, because `fireEvent` dispatches along the event chain without needing a window.

Apart from the methods themselves, I need imports for `EventType` (the builder's parameter type), `Arrays` and `List`. The class comment also has to mention that the helper now simulates input, since it currently describes only starting the toolkit and running blocks. The fully qualified `javafx.event.Event.fireEvent` stays as it is written today, so the existing import list keeps its shape.

Tests of the helper should pin down the following. Typing "Ab1" into a shown text field leaves that text. A stroke delivers pressed before released, and both see the modifier flags. A double click reaches a handler with a click count of 2. A right click reports the secondary button as down and the primary as up. Finally, `click(node)` still produces exactly the flags listed at the start, so header sorting and row selection tests behave as before.

@@ -1,5 +1,7 @@
 package au.com.bravitro.trademax.client.support;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
@@ -9,6 +11,7 @@
 
 import javafx.application.Platform;
 import javafx.event.EventTarget;
+import javafx.event.EventType;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -22,7 +25,8 @@
 import javafx.stage.Stage;
 
 /**
- * Test helper: starts the JavaFX toolkit once (headless on Monocle) and runs blocks on its thread.
+ * Test helper: starts the JavaFX toolkit once (headless on Monocle), runs blocks on its thread and simulates
+ * mouse and keyboard input on nodes.
  */
 public final class FxThread {
 
@@ -108,11 +112,73 @@
 
     /** Fires a primary-button click on the node. */
     public static void click(Node node) {
-        node.fireEvent(new MouseEvent(null, node, MouseEvent.MOUSE_CLICKED, 1, 1, 1, 1, MouseButton.PRIMARY, 1,
-                false, false, false, false, true, false, false, true, false, true, null));
+        click(node, MouseButton.PRIMARY, 1);
+    }
+
+    /** Fires a primary-button double click on the node. */
+    public static void doubleClick(Node node) {
+        click(node, MouseButton.PRIMARY, 2);
+    }
+
+    /** Fires a secondary-button click on the node. */
+    public static void rightClick(Node node) {
+        click(node, MouseButton.SECONDARY, 1);
+    }
+
+    /** Fires a click of the button, with the given click count, on the node. */
+    public static void click(Node node, MouseButton button, int clickCount) {
+        node.fireEvent(new MouseEvent(null, node, MouseEvent.MOUSE_CLICKED, 1, 1, 1, 1, button, clickCount,
+                false, false, false, false, button == MouseButton.PRIMARY, button == MouseButton.MIDDLE,
+                button == MouseButton.SECONDARY, true, false, true, null));
     }
 
     public static void press(EventTarget target, KeyCode code) {
-        javafx.event.Event.fireEvent(target, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, false, false, false, false));
+        press(target, code, new KeyCode[0]);
+    }
+
+    /** Fires a key press of the code on the target while the modifier keys are held. */
+    public static void press(EventTarget target, KeyCode code, KeyCode... modifiers) {
+        fire(target, KeyEvent.KEY_PRESSED, "", code, modifiers);
+    }
+
+    /** Fires a key release of the code on the target while the modifier keys are held. */
+    public static void release(EventTarget target, KeyCode code, KeyCode... modifiers) {
+        fire(target, KeyEvent.KEY_RELEASED, "", code, modifiers);
+    }
+
+    /** Fires a press and then a release of the code on the target while the modifier keys are held. */
+    public static void stroke(EventTarget target, KeyCode code, KeyCode... modifiers) {
+        press(target, code, modifiers);
+        release(target, code, modifiers);
+    }
+
+    /**
+     * Types the text on the target one character at a time: a press, a typed event carrying the character and a
+     * release, with shift held for upper-case letters.
+     */
+    public static void type(EventTarget target, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final KeyCode code = codeOf(c);
+            final KeyCode[] modifiers = Character.isUpperCase(c) ? new KeyCode[] {KeyCode.SHIFT} : new KeyCode[0];
+            press(target, code, modifiers);
+            fire(target, KeyEvent.KEY_TYPED, String.valueOf(c), KeyCode.UNDEFINED, modifiers);
+            release(target, code, modifiers);
+        }
+    }
+
+    private static KeyCode codeOf(char character) {
+        if (character == ' ') {
+            return KeyCode.SPACE;
+        }
+        final KeyCode code = KeyCode.getKeyCode(String.valueOf(Character.toUpperCase(character)));
+        return code == null ? KeyCode.UNDEFINED : code;
+    }
+
+    private static void fire(EventTarget target, EventType<KeyEvent> type, String character, KeyCode code,
+            KeyCode... modifiers) {
+        final List<KeyCode> held = Arrays.asList(modifiers);
+        javafx.event.Event.fireEvent(target, new KeyEvent(type, character, "", code, held.contains(KeyCode.SHIFT),
+                held.contains(KeyCode.CONTROL), held.contains(KeyCode.ALT), held.contains(KeyCode.META)));
     }
 }
